The tank-phase tests check that a tank stopped at an obstacle can back away with 8. They never check what happens next: that pressing 2 drives it back up and it stops in the same place, still in view. The map edges are also only half covered. The right edge is checked only as a passing step in the pillbox test, and nothing backs away from it. The left edge is only reached on the way to the train. Stopping needs to be shown to be repeatable, at bushes and at both map edges.

The obstacle tests all share one shape. They drive the T-34 with 2 (key code 50), wait with phone.untilStopped until it comes to rest, assert where it stopped relative to the obstacle, and then call assertBacksAway. That helper presses 8 (key code 56), runs three ticks and checks the tank moved by the given step: 6 pixels, as its comment says. That proves the tank is not stuck. It does not prove the stop itself is sound.

A stop could be a one-off. The tank might halt once and then, driven on, creep into the bush. Or it might stop a few pixels short the second time because the probe is somewhere else after backing. None of the current tests would notice. The natural next check after backing away is to press 2 again and see the tank come to rest exactly where it was. The camera should still hold it, which assertInView already knows how to check.

For the return I add one private helper next to assertBacksAway. It presses 50, waits with phone.untilStopped(tank()), compares posX and posY with the remembered stop, and calls assertInView. I keep it separate rather than folding it into assertBacksAway. That helper has four callers, and not all of their obstacles stay put. The train in mission 3 probably moves along its track, and the enemy tank of mission 4 may move too. Asking the player's tank to stop at the very same coordinates there would test the obstacle's movement, not the tank's stopping.

The return check therefore goes only where the obstacle is fixed. Those are the bush of mission 2 and the two edges of the map. The map edge is the cleanest case, because the stop position is known exactly. Driving right, the pillbox test already asserts the tank ends at GameMap.mapWidth - 36. Driving left in mission 3, the explosion test asserts posX is 0.

I give the right edge a test of its own rather than extending the pillbox test. The pillbox test relies on what happens after the edge stop: turning up with 52, 52, taking an infantryman's shell and crushing him on the way to the pillbox. Those events probably depend on timing. Inserting a back-and-return sequence at the edge adds ticks before the turn, and the infantry could be somewhere else by then. A separate test starts from the same mission 2 and the same 54, 54, 50. It asserts the edge position, backs away and drives back, and leaves the pillbox test untouched.

In the right-edge case the step is (-6, 0). The test comment already says this sequence drives the tank right, so backing moves it left. With the present lines, the tank at x = mapWidth - 36 is pinned by one equality and nothing more. With the new lines, after assertBacksAway its posX is mapWidth - 42. After pressing 2 and waiting for it to stop, the new helper expects posX to be mapWidth - 36 again and posY unchanged. A tank that overshot the edge would fail the first of those. So would one that stopped short because of a stale probe.

The left edge follows the explosion test's opening. It uses mission 3 and the keys 52, 52, 50, and the explosion test asserts the stop at posX 0. The bush test shows the same three keys leave the tank with direction 7, and backing from that heading gives a step of (6, 0). So I assert direction 7 here as well. Then the tank backs away by (6, 0) and drives back to (0, y). I also call assertInView at the stop. At x = 0 that only holds if cameraX is 0 as well, so it checks the camera does not scroll past the left edge of the map.

I considered asserting that the tank's health is still 30 on the left edge. The train test does assert that for a tank stopped in front of the train. But the explosion test shows the train reaches a tank driving right from x = 0. I expect the edge itself to be off the track. Still, the new test waits there for a number of extra ticks, and a health check would make it depend on the train's schedule. I leave health out. The test is about stopping.

For the bush, the existing test asserts direction 7 and that the tank stopped more than 20 pixels to the right of the bush's posX. I remember the stop coordinates just before assertBacksAway(6, 0) and then drive back to them. I also repeat the bush clearance assertion afterwards, so the second approach is held to the same margin as the first. The comment above that test says a tank meeting the bush from the side backs away. It needs a clause saying that, driven on, the tank stops at the same place.

There are edge cases in the helper itself. It presses 50 straight after assertBacksAway has left the tank reversing. The drive test shows the reverse case works: 50 followed by 56 reverses at once, moving the tank from y - 2 to y + 2 over two ticks. I expect 56 followed by 50 to behave the same way. Another question is whether the tank comes back to precisely the same pixel. Movement is 2 pixels per tick and backing is exactly three ticks, so the way back retraces the same positions. Whatever stop rule the probe or the edge clamp applies, it applies to the same approach.

The helper takes the target coordinates as arguments rather than reading them itself. By the time it runs, the tank has already moved. The caller is the one that knows where the stop was, either from a literal such as 0 and mapWidth - 36 or from values read before backing away. That keeps the helper to one job and lets the edge tests name their expected x outright.

The enemy-tank, train and pillbox tests still call only assertBacksAway, and none of their checks change. The IS test and the key-mapping test are unrelated to stopping and stay as they are. The class comment still describes the file correctly, so it needs no change.

Together the new cases pin down three things. The stop at a static obstacle is reproducible to the pixel. The map's left and right limits are exactly 0 and mapWidth - 36, both reached from a standing start and again after backing off. The camera keeps the tank in view at those limits on the way back as well as the first time.

@@ -26,6 +26,15 @@
 		phone.tick(3);
 		assertEquals(x + stepX, tank().posX);
 		assertEquals(y + stepY, tank().posY);
+	}
+
+	/** 2 drives the backed-away tank on again: it stops where it stopped before, still in view. */
+	private void assertDrivesBackTo(int x, int y) {
+		phone.keys(50);
+		phone.untilStopped(tank());
+		assertEquals(x, tank().posX);
+		assertEquals(y, tank().posY);
+		assertInView(tank());
 	}
 
 	@Test
@@ -72,7 +81,10 @@
 		assertTrue(enemy.showHealthBar);
 	}
 
-	/** The probe takes the tank's heading, so a tank that meets a bush from the side backs away. */
+	/**
+	 * The probe takes the tank's heading, so a tank that meets a bush from the side backs away, and
+	 * driven on it stops at the same place.
+	 */
 	@Test
 	public void theTankStopsAtABushAndBacksAway() {
 		phone.mission(2);
@@ -83,7 +95,10 @@
 		phone.untilStopped(tank);
 		assertEquals(7, tank.direction);
 		assertTrue(tank.posX > bush.posX + 20);
+		int x = tank.posX, y = tank.posY;
 		assertBacksAway(6, 0);
+		assertDrivesBackTo(x, y);
+		assertTrue(tank.posX > bush.posX + 20);
 	}
 
 	@Test
@@ -96,6 +111,21 @@
 		phone.untilStopped(tank);
 		assertTrue(tank.posY > enemy.posY + 20);
 		assertBacksAway(0, 6);
+	}
+
+	/** Driving right the tank stops at the edge of the map, backs away from it and stops there again. */
+	@Test
+	public void theTankBacksAwayFromTheRightEdgeOfTheMap() {
+		phone.mission(2);
+		phone.flyOut();
+		Level tank = tank();
+		phone.keys(54, 54, 50);
+		phone.untilStopped(tank);
+		assertEquals(GameMap.mapWidth - 36, tank.posX);
+		assertInView(tank);
+		int y = tank.posY;
+		assertBacksAway(-6, 0);
+		assertDrivesBackTo(GameMap.mapWidth - 36, y);
 	}
 
 	/**
@@ -133,6 +163,22 @@
 		assertTrue(tank.posY > train.posY);
 		assertEquals(30, tank.health);
 		assertBacksAway(0, 6);
+	}
+
+	/** Driving left the tank stops at the edge of the map, backs away from it and stops there again. */
+	@Test
+	public void theTankBacksAwayFromTheLeftEdgeOfTheMap() {
+		phone.mission(3);
+		phone.flyOut();
+		Level tank = tank();
+		phone.keys(52, 52, 50);
+		phone.untilStopped(tank);
+		assertEquals(7, tank.direction);
+		assertEquals(0, tank.posX);
+		assertInView(tank);
+		int y = tank.posY;
+		assertBacksAway(6, 0);
+		assertDrivesBackTo(0, y);
 	}
 
 	/** Holding 2 while the tank explodes changes nothing: the explosion plays out and mode 6 shows. */
